The ID3 scan that runs before audio parsing misjudges where a tag ends when the tag carries a footer. ID3v2.4 lets a tag end with a 10-byte footer that its size field does not count. Today the scan stops at that footer, because it does not begin with the "ID3" marker, and leaves the peek position there. The stream then appears to start with the footer bytes instead of the audio, and any tag after it is missed. The scan should step over such footers so the position lands after the whole tag. The decoded metadata should not change.

readId3Metadata peeks 10-byte headers into the delegate buffer, one after another. A header counts only if its first three bytes read as 4801587 through readUnsignedInt24. The method then skips three bytes and reads the synchsafe body size into frameLength. Each tag is taken as frameLength + 10 bytes. The first tag is assembled and decoded, later tags are stepped over, and the peek position is finally rewound and advanced by peekedBytes. That total should point just past the last complete tag.

The three skipped bytes are the major version, the revision and the flags byte. In a version 4 tag, flag bit 0x10 means a 10-byte footer follows the body, and the synchsafe size does not count that footer. Because the scan never looks at the flags, a tag with a footer is measured 10 bytes short. The next header peek lands on the footer. The footer begins with the marker bytes in reverse order, so readUnsignedInt24 returns something other than 4801587 and the loop breaks. peekedBytes stops 10 bytes early, and the caller sees the footer as the first bytes of the stream.

Take a version 4 tag with flags 0x10, a body of 1000 bytes and audio directly after the footer. Today tagLength is 1010. The second peek reads the footer, the marker check fails, and the position ends at 1010, inside the tag. With the change, footerLength is 10 and tagLength is 1020. The second peek reads the audio header, the check fails as it should, and the position ends at 1020, where the audio starts. A version 3 tag, or a version 4 tag without the flag, gets footerLength 0, so its tagLength is frameLength + 10 as before. A version 3 tag with bit 0x10 set also stays as it is, because that bit defines no footer in version 3.

I read the version and flags from the bytes the code already skips. That means readUnsignedByte for the major version, skipBytes(1) for the revision and readUnsignedByte for the flags, which leaves the buffer at byte 6 for readSynchSafeInt as before. readUnsignedByte is an ordinary ParsableByteArray method, so I need no new import. I limit the footer to major version 4 rather than trusting the bit alone, because earlier versions use flag bits differently.

I do not hand the footer to the decoder. The decoder already gets exactly header plus body today, and the header it sees still carries the flags byte. Feeding it ten extra bytes could change how it reads the end of the frame area. So the first tag keeps an array of frameLength + 10 bytes, called decodeLength, and is decoded with that length. After decoding I advance the peek position past the footer. Later tags advance by frameLength + footerLength in one call. The metadata returned for the first tag is therefore the same for every input whose footer is complete, and only the final position and the scan past a footer change.

Both footer advances pass false for allowEndOfInput, like the existing body peek and advance. A tag whose footer runs past the end of the input therefore throws EOFException, as a truncated body already does. I keep that rather than invent a softer rule for footers only. peekedBytes grows by the full tagLength, so the rewind at the end needs no change in logic. Its comment and the method's doc comment need to mention the footer so they stay true.

A second tag that follows a footer-bearing first tag is now reached and stepped over, where before the scan ended at the footer. The return value is still the first tag's metadata, so callers that only read metadata see no difference. Callers that continue from the peek position now start after the footer.

A test should feed a version 4 tag with the footer flag, then a few non-ID3 bytes. It should check that getPeekPosition equals body + 20 and that the decoded frames match the same tag without footer. A second case should chain two footer-bearing tags and check that the position is after both. A third should set bit 0x10 in a version 3 header and check that the position stays at body + 10.

@@ -398,7 +398,8 @@
     /**
      * Scans consecutive ID3 tags from the current peek position. Each 10-byte header is peeked
      * into the delegate buffer. Only the first tag is decoded, with the given frame predicate;
-     * later tags are stepped over. Returns null when no tag is found.
+     * later tags are stepped over. A version 4 tag's footer, which its size does not count, is
+     * stepped over as part of the tag. Returns null when no tag is found.
      */
     public Metadata readId3Metadata(com.google.android.exoplayer2.extractor.ExtractorInput extractorInput, com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate framePredicate)
             throws IOException, InterruptedException {
@@ -420,26 +421,37 @@
             if (byteReader.readUnsignedInt24() != 4801587) {
                 break;
             }
-            // Skips the three bytes after the marker, then reads the synchsafe size of the tag
-            // body.
-            byteReader.skipBytes(3);
+            // Reads the major version and the flags byte that follow the marker, skipping the
+            // revision between them, then the synchsafe size of the tag body. A version 4 tag
+            // with flag 0x10 carries a 10-byte footer after its body that the size does not count.
+            int majorVersion = byteReader.readUnsignedByte();
+            byteReader.skipBytes(1);
+            int flags = byteReader.readUnsignedByte();
             int frameLength = byteReader.readSynchSafeInt();
-            // The tag length includes the 10-byte header: a body of 1000 bytes gives 1010.
-            int tagLength = frameLength + 10;
+            int footerLength = majorVersion == 4 && (flags & 0x10) != 0 ? 10 : 0;
+            // The tag length includes the 10-byte header and any footer: a body of 1000 bytes
+            // gives 1010, or 1020 with a footer.
+            int tagLength = frameLength + 10 + footerLength;
             // The first tag's header bytes are copied from the buffer and its body is peeked right
-            // after them, so the decoder gets the whole tag in one array.
+            // after them, so the decoder gets header and body in one array. The footer is stepped
+            // over rather than decoded.
             if (metadata == null) {
-                byte[] bArr = new byte[tagLength];
+                int decodeLength = frameLength + 10;
+                byte[] bArr = new byte[decodeLength];
                 System.arraycopy(byteReader.getData(), 0, bArr, 0, 10);
                 extractorInput.peekFully(bArr, 10, frameLength, false);
-                metadata = new com.google.android.exoplayer2.metadata.id3.Id3Decoder(framePredicate).decode(bArr, tagLength);
+                metadata = new com.google.android.exoplayer2.metadata.id3.Id3Decoder(framePredicate).decode(bArr, decodeLength);
+                if (footerLength != 0) {
+                    extractorInput.advancePeekPosition(footerLength, false);
+                }
             } else {
-                extractorInput.advancePeekPosition(frameLength, false);
+                extractorInput.advancePeekPosition(frameLength + footerLength, false);
             }
             peekedBytes += tagLength;
         }
         // The header peek that ended the loop moved the position past that header. Rewinding and
-        // then advancing by peekedBytes leaves the position just after the last full tag.
+        // then advancing by peekedBytes leaves the position just after the last full tag,
+        // including its footer when it has one.
         extractorInput.resetPeekPosition();
         extractorInput.advancePeekPosition(peekedBytes, false);
         return metadata;
